Running a plan's HTTP task should stay entirely inside the app. Today the page view handed to the HTTP task is a bare WebView. If the task does not configure it, any redirect or link it follows is passed to the system, which can open an external browser over the user's screen mid-plan. Page loads should stay in that off-screen view and never bring up another app.

When `createNextTask` meets a `TASK_HTTP` row, it passes `new WebView(context)` straight into `HttpTaskRunner` along with the values and `this` as the callback. The view is never attached to a screen, which fits the header comment that plans run inside the app rather than through screens. However, a WebView with no `WebViewClient` does not load navigations itself. When a loaded page redirects or the runner follows a link, the platform offers that URL to whatever app handles it, usually the browser. The plan would then put a browser in front of the user, and the page load the task is measuring would leave the view it is watching.

The fix belongs where the view is created. The task already receives a ready-made view, so configuring it here keeps everything about how the off-screen view behaves in one place. I will move the construction into a small private helper next to `createNextTask`. The helper sets a plain `WebViewClient`, whose default `shouldOverrideUrlLoading` keeps every navigation inside the view. I considered configuring the view inline in the switch, but the other cases are one-line constructions, and a helper with its own comment keeps the switch readable. I considered disabling redirects instead, but that would change what the HTTP test measures, so that is not what I want.

`HttpTaskRunner` probably installs its own client in some builds. If it does, its client replaces this one, and behaviour is exactly what it is today. If it does not, the default client is what keeps pages in place. Either way nothing the task reports through `onStart` or `onComplete` changes, so the status and time writes to `Task_List` stay the same. The view is still built from the same `context` field and on whatever thread calls `runNextTask`, which is unchanged. One import, `android.webkit.WebViewClient`, is needed. I will also extend the class comment so it says the HTTP view is kept from handing navigations to other apps.

Take an HTTP row whose URL answers with a redirect to another address. With the bare view and no client from the runner, the second address is dispatched to the system, a browser window opens, and the view never finishes loading the target. With the configured view, the redirect loads in the same WebView, no other app appears, and the task completes normally, marking the row DONE and starting the next waiting row. A row of type `TASK_PING` is unaffected, because only the `TASK_HTTP` branch uses the helper.

A test on a device should run a plan with one HTTP row pointing at a redirecting URL. It should check that no foreground activity change happens, and that `onComplete` fires and moves that row to `TASK_STATUS_DONE`.

@@ -4,7 +4,8 @@
  * through onStart, which marks the row RUNNING with a start time, and through onComplete, which
  * marks it DONE with an end time and then calls runNextTask again. The chain ends when no task can
  * be built, and the listener then hears onPlanFinished. All other callbacks are empty, so only a
- * completion moves the plan forward.
+ * completion moves the plan forward. HTTP tasks get an off-screen WebView whose navigations stay
+ * in that view, so a plan never brings up a browser or another app over the user's screen.
  */
 package cn.raltenex.anchovy.session.plan;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import cn.raltenex.anchovy.session.DeviceUtils;
 import cn.raltenex.anchovy.session.Dns.DnsTask;
@@ -86,7 +88,7 @@
 				task = new DnsTask(values, this);
 				break;
 			case TASK_HTTP:
-				task = new HttpTaskRunner(values, new WebView(context), this);
+				task = new HttpTaskRunner(values, createHttpView(), this);
 				break;
 			default:
 				break;
@@ -95,6 +97,18 @@
 		c.close();
 
 		return task;
+	}
+
+	/**
+	 * Builds the off-screen view that an HTTP task loads its pages into. Without a WebViewClient,
+	 * redirects and followed links are handed to the system, which may open a browser over the
+	 * user's screen; the default client keeps every navigation inside this view. A client set by
+	 * the task itself still replaces this one.
+	 */
+	private WebView createHttpView() {
+		WebView webView = new WebView(context);
+		webView.setWebViewClient(new WebViewClient());
+		return webView;
 	}
 
 	@Override
